On the sticker and text pages, the edit button shows whenever a sticker is selected, even if that sticker is no longer in the sticker manager's list. Tapping it then does nothing. The button should appear only when there is something to edit, and hide itself if tapped while stale.

Today `refresh()` decides the edit button's visibility only from whether `sticker` is non-null. `onEdit()` does more. It walks `StickerManager.getInstance().stickers` looking for the item whose `sticker` is the selected one, and it opens an editor only when it finds one. If the selected sticker has already been dropped from the manager's list, the button stays visible, and a tap falls out of the loop without doing anything, with no feedback. The two methods use different ideas of "editable".

I want one lookup that both places share, in a private helper that returns the manager's item for the selected sticker, or null. `refresh()` then shows the button only when that lookup finds an item. `onEdit()` uses the same result to open the editor. I could keep the loop inline and repeat it in `refresh()`, but then the two copies can drift apart again. A helper keeps the visibility rule and the action rule identical. In `onEdit()`, if the lookup comes back empty, I call `refresh()` so the stale button hides right away instead of staying clickable.

The order inside `onEdit()` stays as it is. `host == null` still returns early. `pauseIfPlaying()` still runs only when an item is actually found, followed by `openTextStickerEditor` for stickerType 1 or `openStickerEditor(item, 1)` otherwise. `refresh()` still tolerates `editButton` being null before the view exists. The lookup runs each time `refresh()` is called once `editButton` is non-null. The list is the same one `onEdit` already iterates, so the cost is small. `sticker` itself is not reset. The base class probably owns the selection and keeps calling `refresh()` when it changes. A test should pin two cases. A selected sticker that is present in the list shows the button and opens the right editor. A selected sticker missing from the list leaves the button GONE.

For example, take a text sticker that is selected and then removed from the manager. Under the present lines the button is VISIBLE, and a tap neither pauses playback nor opens anything. Under the new lines `refresh()` sets it to GONE. If the base class has not refreshed yet, a tap finds no item, calls `refresh()`, and the button turns GONE. With a selected sticker that is still listed, both versions show the button and open the same editor.

@@ -37,7 +37,7 @@
     @Override
     public void refresh() {
         if (editButton != null) {
-            editButton.setVisibility(sticker != null ? View.VISIBLE : View.GONE);
+            editButton.setVisibility(findSelectedItem() != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -61,19 +61,33 @@
     }
 
     public final void onEdit() {
-        if (host == null || sticker == null) {
+        if (host == null) {
             return;
+        }
+        StickerItem item = findSelectedItem();
+        if (item == null) {
+            // The selection is gone from the manager; hide the stale button.
+            refresh();
+            return;
+        }
+        host.pauseIfPlaying();
+        if (stickerType == 1) {
+            host.openTextStickerEditor(item);
+        } else {
+            host.openStickerEditor(item, 1);
+        }
+    }
+
+    /** The manager's item for the selected sticker, or null when none is selected or it is gone. */
+    private StickerItem findSelectedItem() {
+        if (sticker == null) {
+            return null;
         }
         for (StickerItem item : StickerManager.getInstance().stickers) {
             if (item.sticker == sticker) {
-                host.pauseIfPlaying();
-                if (stickerType == 1) {
-                    host.openTextStickerEditor(item);
-                } else {
-                    host.openStickerEditor(item, 1);
-                }
-                return;
+                return item;
             }
         }
+        return null;
     }
 }
